A fling on the wheel always uses the same feel: the starting speed is capped at 2000 and slowed by 20 on every tick, and both numbers are fixed inside the fling step. A wheel that wants longer or shorter, faster or slower flings has no way to choose them. Callers should be able to set the speed cap and the per-tick slowdown when starting a fling. Existing callers must keep today's behaviour.

Today `run` handles four things with literals. On the first run it clamps `startVelocity` to ±2000F. It treats any speed at or below 20F as finished. After each step it moves the speed 20F toward zero. The edge bounce is tied to the same number: near an end it sets the speed to ±40F, which decays to ±20F and so stops the fling on the next run. The whole shape of the fling is set by two values, the cap and the slowdown step. Neither can be changed from outside because the task only takes a wheel and a start velocity.

I want a second constructor that also takes a maximum velocity and a deceleration. The existing two-argument constructor delegates to it with 2000F and 20F, kept as named constants. I keep the values in final fields next to `velocity`. The other approach the code suggests is to read these values from `WheelView` itself. That would reach into a class I'm not changing and couple the fling to new wheel state. Passing them in at construction fits the way `startVelocity` already arrives.

The stop threshold and the bounce have to follow the deceleration, or the existing comment stops being true. The threshold becomes `Math.abs(velocity) <= deceleration`. The bounce speed becomes `2 * deceleration`. After one decay that gives exactly `deceleration`, so the fling still ends on the run after a bounce. Doubling a float and then subtracting the original is exact, so the equality holds. With the defaults the bounce is still ±40F, which keeps today's behaviour. I also update the two comments so they describe the configurable values, with 2000 and 20 named as the defaults.

There are edge cases to handle. A deceleration of zero or less would never bring the speed down toward the threshold, and the task would run forever every 5 ms. A cap of zero or less would clamp every fling into nonsense. So the new constructor rejects non-positive values with an IllegalArgumentException. `!(x > 0.0F)` also catches NaN. The existing constructor passes positive constants, so it can never throw. The scheduling call in the wheel and the test calls with ±5000 go through the two-argument constructor and get exactly what they get now. The int argument still widens to float, and the overloads differ in arity.

Here is an example with start velocity -5000. With the defaults, or under the current lines, the first run clamps it to -2000F. The step is (int)(-2000 * 10 / 1000) = -20, so `totalScrollY` grows by 20 and the speed becomes -1980F. With a cap of 3000F and a deceleration of 50F, the same input clamps to -3000F. The step is -30 and the speed becomes -2950F. A start velocity of 40 with deceleration 50 now stops at once, because 40 ≤ 50. With the defaults it would take one step of 0 and decay to 20 first. A test should pin down that the defaults reproduce the current totals and the -1980 speed. It should check that custom values change the clamp and the step as shown, that a bounce still ends after one more run, and that non-positive arguments throw.

@@ -19,24 +19,40 @@
 	final float startVelocity;
 	// 当前速度
 	float velocity = Integer.MAX_VALUE;
+	// 默认的初始速度上限
+	static final float DEFAULT_MAX_VELOCITY = 2000F;
+	// 默认的每次减速幅度
+	static final float DEFAULT_DECELERATION = 20F;
+	// 初始速度上限
+	final float maxVelocity;
+	// 每次减速的幅度,速度不大于它时停止
+	final float deceleration;
 
 	FlingTask(WheelView wheel, float velocity) {
+		this(wheel, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	}
+
+	FlingTask(WheelView wheel, float velocity, float maxVelocity, float deceleration) {
+		if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F))
+			throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
 		this.wheelView = wheel;
 		this.startVelocity = velocity;
+		this.maxVelocity = maxVelocity;
+		this.deceleration = deceleration;
 	}
 
 	@Override
 	public final void run() {
-		// On the first run only, speeds above 2000 are clamped, so -3500 becomes -2000, a step of
-		// -20.
+		// On the first run only, speeds above maxVelocity are clamped; with the defaults -3500
+		// becomes -2000, a step of -20.
 		if (this.velocity == Integer.MAX_VALUE) {
-			if (Math.abs(this.startVelocity) > 2000F)
-				this.velocity = (this.startVelocity > 0.0F ? 2000F : -2000F);
+			if (Math.abs(this.startVelocity) > this.maxVelocity)
+				this.velocity = (this.startVelocity > 0.0F ? this.maxVelocity : -this.maxVelocity);
 			else {
 				this.velocity = this.startVelocity;
 			}
 		}
-		if (!(Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20F)) {
+		if (!(Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration)) {
 			int step = (int) (this.velocity * 10F / 1000F);
 			this.wheelView.totalScrollY -= step;
 			if (!this.wheelView.isLoop) {
@@ -44,25 +60,25 @@
 				float top = -this.wheelView.initPosition * itemHeight;
 				float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition) * itemHeight;
 				// Within a quarter item of an end, that end becomes the pre-step position, so the
-				// step is undone and the velocity set to ±40, which decays to ±20 and ends the
-				// fling on the next run.
+				// step is undone and the velocity set to twice the deceleration (±40 by default),
+				// which decays to ±deceleration and ends the fling on the next run.
 				if ((this.wheelView.totalScrollY - itemHeight * 0.25D < top)) {
 					top = this.wheelView.totalScrollY + step;
 				} else if ((this.wheelView.totalScrollY + itemHeight * 0.25D > bottom)) {
 					bottom = this.wheelView.totalScrollY + step;
 				}
 				if (this.wheelView.totalScrollY <= top) {
-					this.velocity = 40F;
+					this.velocity = 2F * this.deceleration;
 					this.wheelView.totalScrollY = ((int) top);
 				} else if (this.wheelView.totalScrollY >= bottom) {
 					this.wheelView.totalScrollY = ((int) bottom);
-					this.velocity = -40F;
+					this.velocity = -2F * this.deceleration;
 				}
 			}
 			if (this.velocity < 0.0F)
-				this.velocity += 20F;
+				this.velocity += this.deceleration;
 			else
-				this.velocity -= 20F;
+				this.velocity -= this.deceleration;
 			this.wheelView.handler.sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
 			return;
 		}
